PartnerType spells out the same exception handling twice, once for reading its name and once for writing it, so the two directions can drift apart. That handling should exist in one place, with each direction stating only what it transfers. The stored form must stay as it is, and callers must still receive any failure as the very same throwable, checked or not.

Both readExternal and writeExternal consist of one statement that matters, wrapped in an identical try with catch (Throwable throwable) and throw sneakyThrow(throwable). The policy, that any failure leaves the method unchanged even when it is checked, is therefore split: the helper knows how to throw, but each method has to remember to catch. The helper also declares a RuntimeException return type although it never returns, purely so that the callers can write throw in front of it.

I want the catching and the rethrowing together in one private method, runTransfer, which takes the stream operation as an argument. Letting both methods declare checked exceptions would be shorter, but neither has a throws clause today; adding one would affect callers and probably clash with the Externalizable interface. Wrapping failures in a RuntimeException is out too, because it changes what a caller catches. A lambda fits: the present throw sneakyThrow(throwable) only compiles where T is inferred as RuntimeException, which is Java 8 behaviour, so lambdas are available already. I use a small private interface whose run method throws Throwable, rather than Callable, because the present catch accepts Throwable and I do not want to depend on which checked types the stream methods declare.

Take a stream whose next object is the string "mobile". Today readObject returns it, the cast succeeds and myName becomes "mobile"; afterwards the same expression runs inside the lambda with the same result. Now take a stream whose readObject throws an IOException. Today it is caught and sneakyThrow throws that same instance; afterwards runTransfer catches it and throws that same instance through the cast to T. In both versions the assignment never happens, so myName keeps its earlier value.

A stream that delivers something other than a string, say an Integer, behaves alike: the cast to String stays within the guarded code, and the ClassCastException reaches the caller as it is. The cast to T is unchecked and does nothing at run time, so the SuppressWarnings annotation has to stay on the method that now contains it. The only difference anyone could observe is a few extra frames in a stack trace. Writing still passes myName to a single writeObject call, so the data has the same shape, and the remark about Partner writing this inline still holds and stays with the read.

The additions are all private, so nothing changes for code that constructs a PartnerType from a name or through the default constructor. A test should write a type and read it back into an empty instance, expecting an equal name. It should also use failing streams in both directions and assert that the thrown object is the identical instance, with one checked exception and one Error, since a wrapped exception is the mistake most easily made here.

@@ -9,6 +9,13 @@
  * PartnerType is a unique type of an abstract Partner.
  */
 public final class PartnerType implements Serializable, Externalizable {
+    /**
+     * A single read from or write to an object stream, which may fail with any throwable.
+     */
+    private interface StreamTransfer {
+        void run() throws Throwable;
+    }
+
     /**
      * This is null only after the default constructor and before readExternal; equals and hashCode
      * then throw NullPointerException.
@@ -61,27 +68,23 @@
     }
 
     public void readExternal(ObjectInputStream objectinputstream) {
-        try {
-            // A single object holds the name. Partner writes this inline, after its presence flag.
-            myName = (String) objectinputstream.readObject();
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
+        // A single object holds the name. Partner writes this inline, after its presence flag.
+        runTransfer(() -> myName = (String) objectinputstream.readObject());
     }
 
     public void writeExternal(ObjectOutputStream objectoutputstream) {
-        try {
-            objectoutputstream.writeObject(myName);
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
+        runTransfer(() -> objectoutputstream.writeObject(myName));
     }
 
     /**
-     * Rethrows the given throwable unchanged, also if it is a checked exception.
+     * Runs the given transfer and rethrows any throwable unchanged, also if it is a checked exception.
      */
     @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    private static <T extends Throwable> void runTransfer(StreamTransfer transfer) throws T {
+        try {
+            transfer.run();
+        } catch (Throwable throwable) {
+            throw (T) throwable;
+        }
     }
 }
